When fetching the init parameters fails, the task falls back to the cached defaults, and in most cases it leaves no trace of why. Only a 500 reply is logged today. A 400 reply, a timeout or other connection failure, a 404 or similar error status, an unreadable body, and an empty body giving no parameters at all all pass silently. Anyone looking into why a phone runs on default thresholds has nothing to go on. Each fallback or empty outcome should leave an error-log entry in the same format as the existing 500 entry, saying how far the request got, without changing what the task returns.

The task builds the init query, connects with a ten-second connect timeout and branches on the HTTP status. A 400 loads the defaults from ParameterCache and marks the phone as unknown. A 500 logs through DataLogger and then loads the defaults. Any other code reads the body and parses it with Gson. Any IOException loads the defaults as well. Only the 500 path leaves anything behind. The catch swallows the exception entirely. The catch in readStream also swallows its exception and returns the string of a fresh InitParameterDto. So a timeout, a 404 or a broken body all end the same way, and the log says nothing.

The catch is the hardest case. It covers failures before any reply, when connect or getResponseCode throws, and failures after a status has been read, such as the exception getInputStream raises for codes of 400 and above. To tell these apart, the catch needs the status. So I read getResponseCode once into a local int status, declared before the try and set to -1, and the branches compare against that local. Behaviour stays the same: the connection caches the code, and the second call in the else-if never sent a new request. The comment that explains that second call is no longer accurate, so I reword it to say the code is read once so that the catch can report it.

For the message format I reuse what the 500 branch already writes: a status part, then " \n | Fetching Thresholds\n | Phone: " and the manufacturer and model. A small private static helper, logFetchProblem, takes the leading part and appends that tail. The 500 branch then calls it with "Status: 500 Internal Server Error." and produces exactly the same text as today. DataLogger's logError is the one logging channel this class already calls, so I use it rather than guessing at another API. It has to be static because readStream is static.

The 400 branch gets an entry saying the phone is not known and defaults are used. It is an expected outcome rather than a fault, but it is still a fallback that changes the thresholds the device runs with. Right now the only sign of it is the flag set on the returned object. The catch logs the status together with the exception's simple class name. I deliberately leave out the exception message. For the exception getInputStream raises on an error status, that message is typically the request URL, and the URL carries the ticket barcode, the session id and the device UUID in its query. The class name plus the status already tells a timeout apart from a 404.

There are two more silent outcomes. Gson returns null for an empty body, so a 200 or 204 with nothing in it makes doInBackground return null with no record. I log that case and keep returning null, because the callers' handling of null is not something to change here. In readStream the catch now logs the class name of the failure before returning the same fallback string as before.

Some examples. A connect timeout today yields the defaults and nothing else. With the change, status is still -1 when the exception arrives, so the entry starts "Status: -1. Request failed with SocketTimeoutException, using default parameters." and carries the usual tail. A 404 reply today also falls silently to the defaults. Now status is 404 when getInputStream throws, so the entry reads "Status: 404. Request failed with FileNotFoundException, using default parameters.". A 200 with an empty body logs "Status: 200. Empty response body, no parameters parsed." and the task still returns null.

The return value on every path stays as it is, and so do the 500 message, the query string and the request headers. A JSON syntax error from Gson is a runtime exception that the IOException catch never saw, and it stays outside this change.

A test should pin down a few things. The 500 entry must stay byte for byte the same. A 400 must produce one entry and still return defaults with the phone marked unknown. A failing connection must produce an entry starting with "Status: -1.". A 404 must produce an entry naming 404. None of the entries may contain the ticket barcode or the device UUID.

@@ -41,6 +41,8 @@
     @Override
     public final Object doInBackground(String... dtos) {
         Object params;
+        // HTTP status of the reply, or -1 while no reply has been read
+        int status = -1;
 
         // Company ids are joined with commas, so ids A and B become "A,B"; an empty list gives an
         // empty company_ids value.
@@ -68,13 +70,15 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setRequestProperty("Authorization", "Bearer " + MibeFenPlugin.getToken());
             urlConnection.connect();
-            // getResponseCode sends the request and caches the status, so the second call in the
-            // else-if does not send it again.
-            if (urlConnection.getResponseCode() == 400) {
+            // getResponseCode sends the request and caches the status; it is read once here so the
+            // catch below can report how far the request got.
+            status = urlConnection.getResponseCode();
+            if (status == 400) {
+                logFetchProblem("Status: 400 Bad Request. Phone not known, using default parameters.");
                 params = ParameterCache.getInstance().loadParameters(); // phone not known, using default parameters
                 ((InitParameterDto) params).getPhoneDetails().setPhoneIsKnown(false);
-            } else if (urlConnection.getResponseCode() == 500) {
-                DataLogger.getInstance().logError("Status: 500 Internal Server Error. \n | Fetching Thresholds\n | Phone: " + Build.MANUFACTURER + " " + Build.MODEL);
+            } else if (status == 500) {
+                logFetchProblem("Status: 500 Internal Server Error.");
                 params = ParameterCache.getInstance().loadParameters();
             } else {
                 // Every other code lands here; for codes of 400 and above HttpURLConnection's
@@ -85,8 +89,13 @@
                 String result = readStream(streamReader);
                 Gson gson = new Gson();
                 params = gson.fromJson(result, InitParameterDto.class);
+                if (params == null) {
+                    logFetchProblem("Status: " + status + ". Empty response body, no parameters parsed.");
+                }
             }
         } catch (IOException e) {
+            // Only the class name is logged: the message can hold the request URL and its query values.
+            logFetchProblem("Status: " + status + ". Request failed with " + e.getClass().getSimpleName() + ", using default parameters.");
             params = ParameterCache.getInstance().loadParameters();
         }
         return params;
@@ -107,9 +116,18 @@
                 }
             }
         } catch (Exception e) {
+            logFetchProblem("Reading response body failed with " + e.getClass().getSimpleName() + ".");
             return new InitParameterDto().toString();
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes an error-log entry for a failed or empty parameter fetch, in the same layout as the
+     * status 500 entry: the given status part, then the fetch context and the phone.
+     */
+    private static void logFetchProblem(String status) {
+        DataLogger.getInstance().logError(status + " \n | Fetching Thresholds\n | Phone: " + Build.MANUFACTURER + " " + Build.MODEL);
     }
 
     @Override
